The duration formatter works out the printed text twice. When a minimum width is set, it first runs a separate measuring pass through `digitCount` to count spaces, then writes the text through `appendUnit`. The two helpers repeat the same digit rules, and both take a `pad` flag plus an `extra` digit count whose combinations are hard to follow. The zero case also has its own space-filling loop.

The output should be produced once and aligned in one shared way, with simpler unit-writing rules. Every printed string must stay exactly as it is today. Otherwise the next change to the digit rules has to be made in two places that must keep agreeing.

Today `formatDuration` splits the duration into days, hours, minutes, seconds and `ms2`. When `minlen` is not zero, it runs `digitCount` once per unit to predict how wide the finished text will be. It adds 1 for the sign and writes that many leading spaces. Only then does it write the sign and call `appendUnit` for each unit. The right alignment therefore depends on two independent pieces of code reaching the same count.

That agreement is the weakness. `digitCount` copies the three-way choice of `appendUnit` between three, two and one digits, with the same `pad && extra >= 3` and `pad && extra >= 2` tests. It also copies the rule that an unpadded zero unit disappears. The pad condition is expressed twice in different terms. The measuring pass uses `total > 0` with extra fixed at 2, and the writing pass uses `cursor != start` with `(padding)?(2):(0)`. Both describe the same thing, "an earlier unit was printed", but nothing ties them together. A change to how a unit is written that forgets `digitCount` would silently misalign the output.

I first checked that the two passes really agree today, because the refactor has to preserve the output exactly. The measure only runs when `minlen != 0`, and then `padding` is true. For days, both sides give 0 characters when days is 0, and otherwise the digit count plus 1. For hours, minutes and seconds, `total > 0` in the measure is true exactly when some earlier unit was written, which is what `cursor != start` tests. The extra value is 2 on both sides. For milliseconds, the measure uses extra 3 when an earlier unit exists and 0 otherwise, matching `(padding && cursor != start)?(3):(0)`. The offset 2 matches the 'm' written by `appendUnit` plus the trailing 's'. The sign accounts for the final +1. So the predicted total always equals the number of characters written.

Since they agree, the cleanest fix is to stop predicting. I can write the text first at the start of the buffer, then shift it right and fill the front with spaces if it is shorter than `minlen`. That removes `digitCount` and the whole measuring block. The zero case can use the same step: it writes a single '0' and hands its length of 1 to the same alignment, instead of running its own loop. One small helper, `alignRight`, does this and returns the final length, so `formatDuration` has a single return at the end.

I considered keeping the measuring pass and deriving it from a shared "width of unit" function that both passes call. That would still walk the units twice and keep two sets of pad conditions at the call sites. Shifting after the fact needs no knowledge of units at all, so it cannot drift out of step.

The shift must be safe on the shared buffer. The longest unpadded text is 1 sign character, up to three day digits plus 'd', three characters each for hours, minutes and seconds with their letters, and five for milliseconds with "ms". That is 19 characters, so the initial 24 still hold the text before alignment. When a shift happens, the text ends at `minlen`, and the existing growth check makes the buffer at least `minlen` long. `System.arraycopy` copies overlapping ranges within the same array correctly, so moving the text right in place is fine. It needs no import.

The second simplification is the `pad`/`extra` pair on `appendUnit`. `extra` only has meaning when `pad` is true. The real parameter is the least number of digits to write: 0 means "skip if zero", and 1, 2 or 3 give that many digits at least. I replace the pair with a single `minDigits`. The digit count becomes the larger of `minDigits` and what the value needs: 3 above 99, 2 above 9, otherwise 1. The old `start != cursor` trick, which forced a tens digit after a hundreds digit, is no longer needed. The count is decided up front, and the digits are filled from the right.

The digit arithmetic has to match the old code even for values that never occur in practice. The old code emits `total / 100`, then `(total % 100) / 10`, then the remainder. The new loop emits `value % 10` and `(value / 10) % 10`, then puts whatever is left in the top position without taking a modulus. With Java's truncating division these give the same characters, including the odd characters the old code produces for a day count above 999 or for a negative value. So the refactor changes nothing there.

The call sites follow directly. Days always pass 0. Hours, minutes and seconds pass `width` when `cursor != start` and 0 otherwise, where `width` is 2 with a non-zero `minlen` and 1 without. Milliseconds pass 3 when `minlen != 0` and an earlier unit was printed, and 1 otherwise. Here 1 reproduces the old `pad = true` with extra 0. While touching the sign, I declare it as a `char`. The int and the cast back existed for no reason, and the comment about that goes away with it.

Negative `minlen` needs care. The old code treated any non-zero `minlen` as padding, even a negative one, and never wrote spaces because `total < minlen` was false. The new code keeps `minlen != 0` as the padding test. `alignRight` returns the length unchanged whenever `len >= minlen`, so a negative width still gives zero-padded units with no leading spaces. For zero with a negative `minlen`, the old loop wrote nothing and returned 1, and the new path does the same.

Take 3723004 ms. That is `ms2` 4 with seconds 3723, which gives hours 1, minutes 2 and seconds 3. With width 0, both old and new print "+1h2m3s4ms". With width 12, the old measure gives 2 for hours, 3 each for minutes and seconds, 5 for milliseconds, and 1 for the sign, 14 in total, so it writes no spaces and then "+1h02m03s004ms". The new code writes the same 14 characters, and `alignRight` leaves them alone. With width 16, the old code writes two spaces first, and the new code writes the 14 characters and shifts them two places right, so both give "  +1h02m03s004ms". For zero with width 3, both give "  0".

Comments have to follow the code. The header comment describes `digitCount` measuring first. It should instead say that the text is written once and aligned afterwards. The `appendUnit` comment needs to describe `minDigits`. The comment on buffer growth stays true but should mention that alignment happens inside that buffer. The call-site comment about padding only after an earlier unit stays, reworded to match the new argument.

A test should pin the exact strings for zero with widths 0, 3 and a negative width. It should also cover 3723004 ms at widths 0, 12 and 16, the 3600000 ms boundary that prints "+60m0s0ms", a negative duration so the '-' sign is exercised, and a duration of a few days at a width wide enough to force shifting. `printElapsed` and both `print` overloads keep their signatures and behaviour, since only private helpers change.

@@ -1,9 +1,9 @@
 /*
  * Writes a signed duration in milliseconds as compact units, such as "+1h2m3s4ms", into one shared
  * static char buffer, then prints it. print holds LOCK around both the formatting and the copy
- * into a String, because formatDuration reuses the buffer. With a non-zero minimum width,
- * digitCount first measures the text so leading spaces can be added, and appendUnit then writes
- * each unit after the first one printed zero-padded.
+ * into a String, because formatDuration reuses the buffer. appendUnit writes each unit; with a
+ * non-zero minimum width each unit after the first one printed is zero-padded, and alignRight then
+ * shifts the finished text right behind leading spaces.
  */
 package unnamed;
 
@@ -25,94 +25,77 @@
     private static char[] buffer = new char[24];
     
     /**
-     * Returns offset (the unit characters) plus the digit count, or 0 when a unit that is not
-     * padded is zero and so is omitted. Example: value 5 with pad and extra 2 gives offset + 2.
+     * Writes value followed by unit at cursor and returns the new cursor. minDigits is the least
+     * number of digits to write; with 0, a unit that is zero writes nothing. The digit count never
+     * drops below what value needs, up to three, so 105 becomes "105" and not "15", and 5 with
+     * minDigits 2 becomes "05".
      */
-    private static int digitCount(int value, int offset, boolean pad, int extra)
+    private static int appendUnit(char[] buffer, int value, char unit, int cursor, int minDigits)
     {
-        int cumulative = offset;
-        
-        if (value > 99 || (pad && extra >= 3))
+        if (minDigits == 0 && value <= 0)
         {
-            cumulative += 3;
+            return cursor;
         }
-        else if (value > 9 || (pad && extra >= 2))
+
+        int digits = Math.max(minDigits, (value > 99) ? 3 : ((value > 9) ? 2 : 1));
+
+        // Fills the digits from the right; whatever is left goes into the first position.
+        for (int i = digits - 1; i > 0; i -= 1)
         {
-            cumulative += 2;
+            buffer[cursor + i] = (char)('0' + value % 10);
+            value /= 10;
         }
-        else if (pad || value > 0)
-        {
-            cumulative += 1;
-        }
-        else
-        {
-            cumulative = 0;
-        }
-        
-        return cumulative;
-    }
 
-    /**
-     * Writes center followed by unit at cursor and returns the new cursor. A unit that is zero and
-     * not padded writes nothing. Once a hundreds digit is written, start != cursor forces the tens
-     * digit, so 105 becomes "105" and not "15".
-     */
-    private static int appendUnit(char[] buffer, int center, char unit, int cursor, boolean pad, int extra)
-    {
-        if (pad || center > 0)
-        {
-            int start = cursor;
-            int total = center;
-            int digit;
-
-            if ((pad && extra >= 3) || total > 99)
-            {
-                digit = total / 100;
-                buffer[cursor++] = (char)('0' + digit);
-                total -= digit * 100;
-            }
-
-            if ((pad && extra >= 2) || total > 9 || start != cursor)
-            {
-                digit = total / 10;
-                buffer[cursor++] = (char)('0' + digit);
-                total -= digit * 10;
-            }
-
-            digit = total;
-            buffer[cursor++] = (char)('0' + digit);
-            buffer[cursor++] = unit;
-        }
+        buffer[cursor] = (char)('0' + value);
+        cursor += digits;
+        buffer[cursor++] = unit;
 
         return cursor;
     }
 
+    /**
+     * Moves the len characters at the start of buffer so they end at minlen, fills the front with
+     * spaces and returns the aligned length. Text at least minlen long is left where it is.
+     */
+    private static int alignRight(char[] buffer, int len, int minlen)
+    {
+        if (len >= minlen)
+        {
+            return len;
+        }
+
+        int shift = minlen - len;
+        System.arraycopy(buffer, 0, buffer, shift, len);
+
+        for (int pos = 0; pos < shift; pos += 1)
+        {
+            buffer[pos] = ' ';
+        }
+
+        return minlen;
+    }
+
     private static int formatDuration(long ms, int minlen)
     {
-        // The buffer is only grown to minlen; the 24 initial chars must cover the unpadded text.
+        // The buffer is only grown to minlen; the 24 initial chars must cover the unpadded text,
+        // which is written first and then shifted right within minlen.
         if (buffer.length < minlen)
         {
             buffer = new char[minlen];
         }
         
         char[] buffer = DurationFormatter.buffer;
+        int len;
         
-        // Zero prints a bare "0" with no sign or unit, right-aligned to minlen.
+        // Zero writes a bare "0" with no sign or unit.
         if (ms == 0)
         {
-            int pos = 0;
-            for (; pos < minlen - 1; pos += 1)
-            {
-                buffer[pos] = ' ';
-            }
-            
-            buffer[pos] = '0';
-            
-            return pos + 1;
+            buffer[0] = '0';
+            len = 1;
         }
         else
         {
-            int sign;
+            char sign;
 
             if (ms > 0)
             {
@@ -152,42 +135,28 @@
             
             int cursor = 0;
             
-            // Measures the full width first, adding 1 for the sign, so spaces can be put in front
-            // to right-align the text to minlen.
-            if (minlen != 0)
-            {
-                int total = digitCount(days, 1, false, 0);
-                total += digitCount(hours, 1, (total > 0), (2));
-                total += digitCount(minutes, 1, (total > 0), (2));
-                total += digitCount(seconds, 1, (total > 0), (2));
-                total += digitCount(ms2, 2, true, (total > 0)?(3):(0));
-                
-                total = total + 1;
-                
-                while (total < minlen)
-                {
-                    buffer[cursor++] = ' ';
-                    total += 1;
-                }
-            }
-            
-            // sign is stored as an int and cast back here.
-            buffer[cursor++] = (char)sign;
+            // The sign goes first; any spaces for minlen are put in front once the text is done.
+            buffer[cursor++] = sign;
             
             int start = cursor;
-            boolean padding = (minlen != 0);
-            // Each later unit is padded only if an earlier unit was printed (cursor != start).
-            // Example: 3723004 ms gives ms2 4, hours 1, minutes 2, seconds 3, printed as
-            // "+1h2m3s4ms".
-            cursor = appendUnit(buffer, days, 'd', cursor, false, 0);
-            cursor = appendUnit(buffer, hours, 'h', cursor, cursor != start, (padding)?(2):(0));
-            cursor = appendUnit(buffer, minutes, 'm', cursor, cursor != start, (padding)?(2):(0));
-            cursor = appendUnit(buffer, seconds, 's', cursor, cursor != start, (padding)?(2):(0));
+            // With a non-zero minlen, hours, minutes and seconds after a printed unit take two
+            // digits, and milliseconds after a printed unit take three.
+            int width = (minlen != 0) ? 2 : 1;
+            // A later unit that is zero is still written only if an earlier unit was printed
+            // (cursor != start). Example: 3723004 ms gives ms2 4, hours 1, minutes 2, seconds 3,
+            // printed as "+1h2m3s4ms".
+            cursor = appendUnit(buffer, days, 'd', cursor, 0);
+            cursor = appendUnit(buffer, hours, 'h', cursor, (cursor != start) ? width : 0);
+            cursor = appendUnit(buffer, minutes, 'm', cursor, (cursor != start) ? width : 0);
+            cursor = appendUnit(buffer, seconds, 's', cursor, (cursor != start) ? width : 0);
             // The millisecond unit writes 'm' and the 's' is appended after it.
-            cursor = appendUnit(buffer, ms2, 'm', cursor, true, ((padding && cursor != start))?(3):(0));
+            cursor = appendUnit(buffer, ms2, 'm', cursor, (minlen != 0 && cursor != start) ? 3 : 1);
             buffer[cursor++] = 's';
-            return cursor;
+            len = cursor;
         }
+        
+        // Both cases are right-aligned to minlen in the same way.
+        return alignRight(buffer, len, minlen);
     }
 
     public static void print(long ms, PrintWriter printer, int minwidth)
